Code that uses WhiteboardCaptureControl cannot tell where a capture stands. When the user declines the media projection consent, the flow ends silently. Nothing reports whether a consent request is open, or whether recording has been started or paused, so a screen with record and pause buttons has to guess.

The control should let its owner read the current step of the flow and be told each time it changes, including when consent is not given. Existing callers must keep working unchanged, and every pause, resume and stop request must still reach the service as it does now.

The control is command-only at present. launchScreenRecording opens the consent screen or starts the service, and pauseRecording, resumeRecording and stopRecording each build an intent for WhiteboardCaptureService with one action string and start it. None of them returns a value or stores what was requested. The consent callback acts only on Activity.RESULT_OK. For any other result code it does nothing, so the owner never learns that the request is over.

That matters because the owner starts something asynchronous and then loses sight of it. A fragment that switches its record button to an active look right after launchScreenRecording() is wrong if the user cancels, and it has no hook for switching the button back. The control is the only place that sees both the requests and the consent result, so it is the natural place to follow the flow.

I want a small enum, CaptureState, with IDLE, AWAITING_CONSENT, RECORDING and PAUSED, a readable captureState with a private setter, and an optional onCaptureStateChanged callback. The setter compares the new value with the old one, stores it and then invokes the callback. A listener therefore hears only real changes, and it reads the new value if it looks at captureState from inside the callback. A separate callback for declined consent would also work, but the owner would still have to combine it with its own flags. The step from AWAITING_CONSENT to IDLE already carries that news.

The main design question is whether the state should also gate the commands, for example by ignoring pauseRecording() unless the state is RECORDING. I decide against it. The fragments in this program create their own control, so a control can probably come into being while the service is still capturing for an earlier one. Such a control starts at IDLE, and a gate would swallow a legitimate stop or pause. So every command is still sent unconditionally, and the state only describes what passed through this control. The comment on captureState says so, to keep anyone from reading it as the service's own status.

Two transitions need care around consent. If launchScreenRecording() is called without data while a capture is running, setting AWAITING_CONSENT blindly would hide the running capture, and a refusal would then report IDLE although nothing has been stopped. I therefore enter AWAITING_CONSENT only from IDLE, and a result other than OK returns to IDLE only from AWAITING_CONSENT. A grant always leads to RECORDING, whatever the state was before. That also covers a result delivered to a freshly created control that is still at IDLE.

Stopping while the consent screen is open is another case. stopRecording() sets IDLE, but if the user then grants consent, the service is started as it is today and the state becomes RECORDING. Treating the stop as a withdrawal of the request is tempting. However, an owner may call stopRecording() from a lifecycle method that runs because the consent screen appears, and the recording would then never start. I have not checked where the callers do this, so I keep the behaviour and make sure the state reports it truthfully.

The order inside each method matters too. I update the state after launch or startService has returned, so an exception from either call leaves the previous state in place instead of announcing a step that did not happen. In the start path the update comes after hideSystemBars(), which means that a listener runs when the existing work is finished. If it calls back into the control, for instance to stop at once, no remaining statement overwrites the result.

With a state update in each command, the three identical intent blocks for pause, resume and stop would make the methods longer than they need to be. I move the block into a private sendCommand that takes the action string, and the calls keep "2", "3" and "1" exactly, since the service presumably matches on them. The start path keeps its own intent. The public method names and parameters do not change, so the Java caller of stopRecording() and the fragments compile as before.

Take a user who cancels the consent screen with RESULT_CANCELED. Under the present lines the callback's condition is false and nothing else happens. Under the new lines the state goes from IDLE to AWAITING_CONSENT when the screen is launched and back to IDLE on the result, so the listener receives those two values. Now take a grant followed by pauseRecording(). The service gets action "2" in both versions, but the owner now also sees AWAITING_CONSENT, RECORDING and PAUSED in turn. A pauseRecording() on a control still at IDLE sends "2" as well and triggers no callback.

Tests should pin down those sequences, and also that a refusal during RECORDING or PAUSED leaves the state alone. They should check that pause, resume and stop start the service from every state with the same action strings, and that two stops in a row send two intents but report IDLE only once. One limit remains: if the service ends a capture by itself, captureState does not notice, because the service sends nothing back through these methods. Closing that gap would need a change in the service, which is a separate step.

@@ -3,7 +3,8 @@
  * commanding WhiteboardCaptureService through start-service intents. launchScreenRecording runs
  * twice in the flow: first with no data to open the consent screen, then from the result callback
  * with the granted data. Pause, resume and stop each send the service an intent that carries only
- * its own action string.
+ * its own action string. The control also follows the flow in captureState and reports each change
+ * of it, including a consent request that ends without a grant.
  */
 package com.garlato.snipbackai.control
 
@@ -24,6 +25,24 @@
 
     private var currentGameId = 0
 
+    /** The steps of the capture flow. */
+    enum class CaptureState { IDLE, AWAITING_CONSENT, RECORDING, PAUSED }
+
+    /**
+     * Follows the requests and consent results that pass through this control, not the service
+     * itself: a control created while a capture is already running starts at IDLE.
+     */
+    var captureState = CaptureState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onCaptureStateChanged?.invoke(value)
+            }
+        }
+
+    /** Called with the new state each time captureState changes, after the state is stored. */
+    var onCaptureStateChanged: ((CaptureState) -> Unit)? = null
+
     private val rest by lazy { RestClientController(activity) }
 
     private val mediaProjectionManager: MediaProjectionManager by lazy {
@@ -41,6 +60,9 @@
         ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             launchScreenRecording(result.data)
+        } else if (captureState == CaptureState.AWAITING_CONSENT) {
+            // Only a pending request ends here; a capture that is already running keeps its state.
+            captureState = CaptureState.IDLE
         }
     }
 
@@ -48,6 +70,9 @@
         if (data == null){
             val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
             mediaProjectionLauncher.launch(captureIntent)
+            if (captureState == CaptureState.IDLE) {
+                captureState = CaptureState.AWAITING_CONSENT
+            }
             return
         }
 
@@ -60,21 +85,20 @@
             activity.startService(it)
         }
         activity.hideSystemBars()
+        captureState = CaptureState.RECORDING
     }
 
     fun pauseRecording(){
-        Intent(activity, WhiteboardCaptureService::class.java).apply {
-            action = "2"
-        }.also {
-            activity.startService(it)
+        sendCommand("2")
+        if (captureState == CaptureState.RECORDING) {
+            captureState = CaptureState.PAUSED
         }
     }
 
     fun resumeRecording(){
-        Intent(activity, WhiteboardCaptureService::class.java).apply {
-            action = "3"
-        }.also {
-            activity.startService(it)
+        sendCommand("3")
+        if (captureState == CaptureState.PAUSED) {
+            captureState = CaptureState.RECORDING
         }
     }
 
@@ -83,8 +107,17 @@
     }
 
     fun stopRecording(){
+        sendCommand("1")
+        captureState = CaptureState.IDLE
+    }
+
+    /**
+     * Sends the service an intent that carries only the given action. It is sent in every
+     * captureState, because the service may be capturing for an earlier control.
+     */
+    private fun sendCommand(command: String){
         Intent(activity, WhiteboardCaptureService::class.java).apply {
-            action = "1"
+            action = command
         }.also {
             activity.startService(it)
         }
